A picked subchannel can carry both a health-aware wrapper and a load-tracking wrapper, yet each mode of this request factory removes only one layer, and only its own kind. Whoever needs the bare channel must chain two factories in exactly the right order, and one nested the wrong way still hands back a wrapped handle. Let whoever constructs the factory opt in to having every layer of both kinds removed, in any order and in either mode. Load counters must still come from the handle as picked. Factories built the way they are today must behave exactly as now.

Each mode knows one wrapper. In case 0 the handle is tested against HealthAwareDelegate and, on a match, replaced by its delegate field, once. In the other branch a TrackedChannelHandle is replaced by its delegate, also once, and anything else is kept. The comment in case 0 says the point is that callers see the real channel, but that only holds when the pick carries a single wrapper of the expected kind.

Take a pick whose subchannel is a TrackedChannelHandle around a HealthAwareDelegate around H. In mode 0 today the outer handle is not a HealthAwareDelegate, so the outcome passes through still doubly wrapped. In mode 1 the tracked layer goes and the outcome sits on the HealthAwareDelegate, not on H. With the opt-in set, both modes end on H. For the reverse nesting, a HealthAwareDelegate around a TrackedChannelHandle around H, mode 0 today yields the tracked handle and mode 1 keeps the handle as picked; with the opt-in both again yield H.

Chaining two factories can reach H today, but only if the order of the factories matches the order of the wrappers. For the first nesting, mode 1 has to run first and mode 0 after it. The other way round, mode 0 finds nothing to do and mode 1 leaves the health-aware layer in place. That makes the caller encode knowledge of how the handles were built, which is the awkward part worth removing.

The obvious alternative is a third mode value. I reject it because the header says any mode other than 0 is the load-tracking one, so a value such as 2 already has a meaning, and giving it a new one would alter what it does now. The choice is also independent of the mode: whether a tracer is attached and how deep the unwrapping goes are separate questions. A boolean given to a second constructor expresses that. The two-argument constructor stays and passes false, so existing construction keeps its one-layer behaviour.

The unwrapping itself belongs in one private static helper that loops: while the handle is either wrapper type it steps to the delegate, and it returns the first handle that is neither. A fixed sequence of two checks would bring back the ordering problem, and would also miss the same wrapper applied twice. The loop ends as long as the wrappers do not form a cycle, which would probably break the handles themselves anyway.

Null needs care in two spots. A null subchannel in mode 0 fails both instanceof tests, so it still goes through untouched. A wrapper whose delegate is null makes the helper return null, because null is an instance of neither type, and the existing checkNotNull on the inner handle then fails just as it does for a single layer. In the default branch the result also reaches checkNotNull right after, so neither mode can quietly produce an outcome without a subchannel out of a broken wrapper.

The load counter must not be affected. It is read from the attributes of the picked handle before any unwrapping, and I leave that order alone, since the counter is probably attached by the tracked layer. There is one consequence to write down: a mode 0 factory with the opt-in also removes the tracked layer, so a load-tracking factory placed around it would look for the counter on the bare channel and might not find it. The constructor comment should say that the option belongs on the outermost factory. The comments that describe which handles are kept or passed through need adjusting as well, because they are only true without the opt-in.

Tests should pin both nestings in both modes with the opt-in on, expecting H each time, and the same picks through the two-argument constructor, expecting the one-layer results above. I would add a doubly applied wrapper, a null subchannel in mode 0, and a nested wrapper with a null delegate, which must fail in checkNotNull. For the load-tracking mode, a case where only the outer handle carries the counter attribute would guard the order of reading and unwrapping.

@@ -4,16 +4,43 @@
  * TrackedChannelHandle wrapper and replaces the tracer factory with one built from the LoadCounter
  * stored on the picked handle and the original factory. The status, drop flag and both tags are
  * copied unchanged into each new PickOutcome.
+ *
+ * By default a mode removes one layer, and only of its own wrapper kind. With stripAllWrappers set,
+ * either mode removes every HealthAwareDelegate and TrackedChannelHandle layer, however they are
+ * nested.
  */
 package unnamed;
 
 public final class ModeRequestFactory extends RequestFactory {
     public final RequestFactory delegate;
     public final byte mode;
+    private final boolean stripAllWrappers;
 
     public ModeRequestFactory(RequestFactory delegate, byte mode) {
+        this(delegate, mode, false);
+    }
+
+    /*
+     * Set stripAllWrappers only on the outermost factory: a load-tracking factory placed around
+     * this one would otherwise look for its counter on the bare channel.
+     */
+    public ModeRequestFactory(RequestFactory delegate, byte mode, boolean stripAllWrappers) {
         this.mode = mode;
+        this.stripAllWrappers = stripAllWrappers;
         this.delegate = delegate;
+    }
+
+    // Returns the first handle that is neither kind of wrapper, or null if a wrapper holds null.
+    private static ChannelHandle stripWrappers(ChannelHandle handle) {
+        while (true) {
+            if (handle instanceof HealthAwareDelegate) {
+                handle = ((HealthAwareDelegate)handle).delegate;
+            } else if (handle instanceof TrackedChannelHandle) {
+                handle = ((TrackedChannelHandle)handle).delegate;
+            } else {
+                return handle;
+            }
+        }
     }
 
     @Override
@@ -22,9 +49,12 @@
             case 0:
                 PickOutcome outcome = this.delegate.pick(key);
                 ChannelHandle handle = outcome.subchannel;
-                // unwrap the health-aware wrapper so callers see the real channel
-                if (handle instanceof HealthAwareDelegate) {
-                    handle = ((HealthAwareDelegate)handle).delegate;
+                // unwrap the health-aware wrapper so callers see the real channel; a tracked
+                // wrapper counts too when all wrappers are to go
+                boolean wrapped = handle instanceof HealthAwareDelegate
+                    || (this.stripAllWrappers && handle instanceof TrackedChannelHandle);
+                if (wrapped) {
+                    handle = this.stripAllWrappers ? stripWrappers(handle) : ((HealthAwareDelegate)handle).delegate;
                     ChannelHandle inner = handle;
                     // A wrapper whose inner delegate is null makes checkNotNull fail here rather
                     // than yielding an outcome with no subchannel.
@@ -37,7 +67,7 @@
                     outcome = new PickOutcome(inner, tracerFactory, status, drop, primaryTag, secondaryTag);
                 }
 
-                // Outcomes whose subchannel is not a HealthAwareDelegate, including a null one,
+                // Outcomes whose subchannel has no wrapper to remove here, including a null one,
                 // pass through as the delegate returned them.
                 return outcome;
             default:
@@ -51,8 +81,14 @@
                     // The counter is read from the handle as picked, before any unwrapping.
                     LoadCounter counter = (LoadCounter)attributes.values.get(counterKey);
                     // Example: a TrackedChannelHandle around handle H yields an outcome on H; any
-                    // other handle is kept as it is.
-                    ChannelHandle unwrapped = picked instanceof TrackedChannelHandle ? ((TrackedChannelHandle)picked).delegate : picked;
+                    // other handle is kept as it is, unless all wrappers are to go.
+                    ChannelHandle unwrapped;
+                    if (this.stripAllWrappers) {
+                        unwrapped = stripWrappers(picked);
+                    } else {
+                        unwrapped = picked instanceof TrackedChannelHandle ? ((TrackedChannelHandle)picked).delegate : picked;
+                    }
+
                     Preconditions4.checkNotNull(unwrapped, "subchannel");
                     TracerFactory originalFactory = result.tracerFactory;
                     OperationStatus status = result.status;
